A caller that knows an action name can look up the matching actions, but has no way to get the plugin result those actions were added with. Let callers of the assessment result fetch that plugin result by action name, with an unknown name still ending in NotFoundException.

Add appends a PlugInResult to mPIRs and its Actions to mActions in the same call, so the two vectors pair up by position. Nothing hands that pairing to a caller, though. GetPIRs returns a plain Collection, which has no positional access, and an Actions object found by name does not come with its index. KnowledgeItemImpl calls both GetActionsByActionName and GetPIRs on its AssessResultImpl, so the two halves are both in use there without a link between them.

I want the new lookup to build on GetActionsByActionName rather than run its own name search. That way the two cannot disagree about which actions a name belongs to, and the failure for an unknown name comes from one place. What remains is finding the position of the returned object in mActions. I compare by reference instead of calling indexOf, because indexOf goes through equals, and two separate but equal sets of actions may belong to different results. The loop needs no end check as long as the returned object comes from mActions, which is how that lookup should behave. The method lives on the class only, since adding it to the AssessResult interface would probably force other implementers to follow.

Take pirA added with actions containing "Restart", then pirB added with actions containing "Repair". Today, asking for "Repair" gives the second Actions object, and GetPIRs gives both results with no hint which one matches. With the new method the index moves from 0 to 1 and pirB comes back. "Restart" stops at index 0 and gives pirA.

The weak spot is that GetPIRs exposes the live vector. If a caller removes pirA through it, "Repair" still resolves to index 1 while mPIRs holds one element, so the lookup throws ArrayIndexOutOfBoundsException. I leave the return value alone, because callers may rely on it being live, and state the constraint in its comment. A test should pin both names above, an unknown name, and two results sharing an action name, where the result must be the partner of whatever GetActionsByActionName returns.

@@ -86,7 +86,8 @@
 
 
 	/**
-	 * Returns the live vector, so callers see, and can change, the stored results.
+	 * Returns the live vector, so callers see, and can change, the stored results. Inserting or
+	 * removing results through it breaks the pairing by index that GetPIRByActionName relies on.
 	 */
 	@Override
 	public Collection<PlugInResult> GetPIRs() {
@@ -111,6 +112,24 @@
 
 		mPIRs.add(iPIR);
 		mActions.add(iActions);
+	}
+
+
+	/**
+	 * Returns the result that was added together with the actions GetActionsByActionName finds
+	 * for the name; an unknown name throws NotFoundException.
+	 */
+	public PlugInResult GetPIRByActionName(String iActionName) throws NotFoundException {
+		
+		Actions lActions = GetActionsByActionName(iActionName);
+		
+		// Compared by reference, as equal but separate actions may belong to different results.
+		int lIndex = 0;
+		while (mActions.get(lIndex) != lActions) {
+			lIndex++;
+		}
+		
+		return mPIRs.get(lIndex);
 	}
 
 
